In the adapter for `IdentifyMapRequest`, the tag, value type and default of each scalar field are spelled out separately in `encodedSize`, in both `encode` overloads and in `decode`. Nothing ties these copies together. If one of them drifts, the computed size can disagree with the bytes written, or a field can be written under one tag and read under another. Each of the five scalar fields should be described in exactly one place that sizing, both encoders and decoding all follow. The wire format, the omission of default values, the handling of -0.0 and every decoded result must stay as they are.

The five scalars `x`, `y`, `mapWidthMeters`, `wkid` and `sessionId` each have three fixed properties: a tag, a Wire adapter and a default value. Today those properties are written as literals wherever they are needed. `encodedSize` tests the default and passes tag and adapter, the forward `encode` does the same, and the reverse `encode` repeats it in the opposite order. `decode` then states the defaults again as initial values and the tags again as `when` branches. For `x` alone, the tag 1 appears four times and the literal 0.0 also appears four times.

The copies agree at present, so this is not a wrong result that needs correcting. The weakness is that the agreement rests on whoever touches the file next. All these literals are of ordinary types, so the compiler accepts a tag 2 where a tag 3 belongs. It also accepts an omission test in one encoder that differs from the test in `encodedSize`.

The doubles make this easy to get wrong. The present condition is `!value.x.equals(0.0)`, and the comment beside it in `encodedSize` explains that `!=` would treat -0.0 as equal to 0.0. That explanation stands only in the sizing method, while the same condition appears in both encoders without it. A reader tidying an encoder could replace `equals` with `!=`. Then `x = -0.0` would still count 9 bytes in the size but write none, and a length prefix computed from that size would be wrong.

I want one object per scalar that holds the tag, the adapter and the default, and that knows how to size, encode and decode its own field. A small private generic class, `ScalarField`, does this, and a private companion object holds one instance for each of the five fields. Sizing and both encoders then consult the same `isDefault` test, so they cannot disagree about whether a field is present. `decode` takes its tags and initial values from the same instances.

A lighter alternative is to introduce named constants for the tags and leave the conditions alone. That would settle the tag numbers, but the omission rule, which is the more delicate part, would still be written out three times. Another option is a set of presence helpers for `Double`, `Long` and `String`. Those would share the condition, yet every call would still have to pair the right tag with the right adapter. Keeping all three properties together removes both kinds of mismatch.

I could go further and loop over a list of fields in both encoders. That would need a getter in each description and some form of builder for `decode`, because `IdentifyMapRequest` is constructed with all its values at once. For five fields that is more machinery than the problem deserves. Explicit calls also keep the writing order easy to see, which matters because the reverse encoder must run from `sessionId` back to `x`.

The repeated `layerNames` field stays outside this scheme. It has no default test in the sizing method or in the encoders: the repeated adapter is called unconditionally with tag 6. In `decode`, each occurrence is appended to a list instead of replacing a value. Forcing it into a class built around a scalar default would blur that difference, so its literal 6 remains where it is.

The generic comparison needs care, since it replaces three differently written conditions. `isDefault` calls `value.equals(default)` on a type parameter bounded by `Any`. For a boxed `Double` this is the same `equals` the present code relies on, so -0.0 differs from 0.0 and NaN also counts as non-default. For `Long` and `String`, `equals` gives the same answer as the current `!=` tests against `0L` and the empty string. The comment about -0.0 moves to this function, because it is now the only place where the choice matters.

Take a message with `x = 1.5`, `wkid = 25833` and the other scalars at their defaults. Under the present lines, `x` adds 9 bytes to the size and `wkid` adds 4, one for the tag and three for the varint, so the scalars contribute 13. Under the new lines, `X.encodedSize` returns 9, `WKID.encodedSize` returns 4 and the other three calls return 0, which again makes 13. With `x = -0.0` in place of 1.5, both versions still count 9 bytes and both encoders still write the field.

Decoding keeps its results too. If tag 4 is absent, `wkid` starts from `WKID.default`, which is `0L`, just as it starts from the literal today. If a scalar tag occurs twice, the later assignment still wins. The `when` now compares against property values instead of literal constants, so the compiler can no longer warn about a duplicated tag there. I accept that, because the five tags sit directly beneath one another in the companion object, where a duplicate is easy to notice.

Initialisation and visibility need no special treatment. `IdentifyMapRequest.ADAPTER` constructs this class directly, and its constructor keeps the same parameters. The companion refers only to the built-in adapters on `ProtoAdapter`, which is the superclass and is therefore initialised first. Both new declarations are private, so other files gain nothing to depend on. The generic calls box a double even when it is omitted, but that cost is negligible beside the rest of the encoding.

A test should pin down the bytes rather than the internal structure. It should encode a message with all five scalars set through both writers, and check that the outputs match each other and a fixed byte sequence with tags 1 to 5 in order. It should also check that `encodedSize` equals the output length for an all-default message, for -0.0 in each double and for NaN. Finally, a round trip should preserve the sign of -0.0, and decoding empty input should yield 0.0, `0L` and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes IdentifyMapRequest for the protobuf wire format: three doubles on fields 1
  * to 3, wkid on 4, sessionId on 5 and the repeated layer names on 6. Scalar fields equal to their
- * defaults are left out of sizing and of both encoders. The repeated field is always passed to the
+ * defaults are left out of sizing and of both encoders. The tag, adapter and default of each scalar
+ * are declared once, in the companion object. The repeated field is always passed to the
  * list adapter, which writes nothing for an empty list. decode rebuilds the message from these
  * tags and keeps unknown ones. redact copies every known field and drops only the unknown fields.
  */
@@ -30,14 +31,13 @@
 ) {
     override fun encodedSize(`value`: IdentifyMapRequest): Int {
         var size = value.unknownFields.size
-        // equals is used rather than != so that -0.0, which != treats as equal to 0.0, still
-        // counts as non-default and is written with its sign. A present double costs a tag byte
-        // plus 8 fixed bytes, so x = 1.5 adds 9.
-        if (!value.x.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(1, value.x)
-        if (!value.y.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(2, value.y)
-        if (!value.mapWidthMeters.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(3, value.mapWidthMeters)
-        if (value.wkid != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(4, value.wkid)
-        if (value.sessionId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.sessionId)
+        // A present double costs a tag byte plus 8 fixed bytes, so x = 1.5 adds 9. A scalar equal
+        // to its default adds 0.
+        size += X.encodedSize(value.x)
+        size += Y.encodedSize(value.y)
+        size += MAP_WIDTH_METERS.encodedSize(value.mapWidthMeters)
+        size += WKID.encodedSize(value.wkid)
+        size += SESSION_ID.encodedSize(value.sessionId)
         // Every element gets its own tag. For ["a", "bc"] that is (1 + 1 + 1) + (1 + 1 + 2) = 7
         // bytes, and an empty list adds 0.
         size += ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(6, value.layerNames)
@@ -45,11 +45,11 @@
     }
 
     override fun encode(writer: ProtoWriter, `value`: IdentifyMapRequest) {
-        if (!value.x.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.x)
-        if (!value.y.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.y)
-        if (!value.mapWidthMeters.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.mapWidthMeters)
-        if (value.wkid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.wkid)
-        if (value.sessionId != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.sessionId)
+        X.encode(writer, value.x)
+        Y.encode(writer, value.y)
+        MAP_WIDTH_METERS.encode(writer, value.mapWidthMeters)
+        WKID.encode(writer, value.wkid)
+        SESSION_ID.encode(writer, value.sessionId)
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 6, value.layerNames)
         writer.writeBytes(value.unknownFields)
     }
@@ -60,29 +60,29 @@
         // finished bytes then follow the same field order as the forward encode.
         writer.writeBytes(value.unknownFields)
         ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 6, value.layerNames)
-        if (value.sessionId != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.sessionId)
-        if (value.wkid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 4, value.wkid)
-        if (!value.mapWidthMeters.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.mapWidthMeters)
-        if (!value.y.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 2, value.y)
-        if (!value.x.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.x)
+        SESSION_ID.encode(writer, value.sessionId)
+        WKID.encode(writer, value.wkid)
+        MAP_WIDTH_METERS.encode(writer, value.mapWidthMeters)
+        Y.encode(writer, value.y)
+        X.encode(writer, value.x)
     }
 
     override fun decode(reader: ProtoReader): IdentifyMapRequest {
-        var x: kotlin.Double = 0.0
-        var y: kotlin.Double = 0.0
-        var mapWidthMeters: kotlin.Double = 0.0
-        var wkid: kotlin.Long = 0L
-        var sessionId: kotlin.String = ""
+        var x: kotlin.Double = X.default
+        var y: kotlin.Double = Y.default
+        var mapWidthMeters: kotlin.Double = MAP_WIDTH_METERS.default
+        var wkid: kotlin.Long = WKID.default
+        var sessionId: kotlin.String = SESSION_ID.default
         val layerNames = mutableListOf<kotlin.String>()
         val unknownFields = reader.beginMessage()
         while (true) {
             when (val tag = reader.nextTag()) {
                 -1 -> break
-                1 -> x = ProtoAdapter.DOUBLE.decode(reader)
-                2 -> y = ProtoAdapter.DOUBLE.decode(reader)
-                3 -> mapWidthMeters = ProtoAdapter.DOUBLE.decode(reader)
-                4 -> wkid = ProtoAdapter.INT64.decode(reader)
-                5 -> sessionId = ProtoAdapter.STRING.decode(reader)
+                X.tag -> x = X.decode(reader)
+                Y.tag -> y = Y.decode(reader)
+                MAP_WIDTH_METERS.tag -> mapWidthMeters = MAP_WIDTH_METERS.decode(reader)
+                WKID.tag -> wkid = WKID.decode(reader)
+                SESSION_ID.tag -> sessionId = SESSION_ID.decode(reader)
                 // Each tag 6 appends one name, so the list keeps wire order and duplicates. If
                 // field 6 is absent, the list stays empty.
                 6 -> layerNames.add(ProtoAdapter.STRING.decode(reader))
@@ -109,4 +109,32 @@
         layerNames = value.layerNames,
         unknownFields = ByteString.EMPTY
     )
+
+    // One scalar field of the message. Sizing and both encoders share isDefault, so they always
+    // agree on whether the field is present.
+    private class ScalarField<T : Any>(val tag: Int, private val adapter: ProtoAdapter<T>, val default: T) {
+        fun encodedSize(value: T): Int = if (isDefault(value)) 0 else adapter.encodedSizeWithTag(tag, value)
+
+        fun encode(writer: ProtoWriter, value: T) {
+            if (!isDefault(value)) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: T) {
+            if (!isDefault(value)) adapter.encodeWithTag(writer, tag, value)
+        }
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+
+        // equals is used so that -0.0, which == on two doubles treats as equal to 0.0, still
+        // counts as non-default and is written with its sign.
+        private fun isDefault(value: T): Boolean = value.equals(default)
+    }
+
+    private companion object {
+        val X = ScalarField(1, ProtoAdapter.DOUBLE, 0.0)
+        val Y = ScalarField(2, ProtoAdapter.DOUBLE, 0.0)
+        val MAP_WIDTH_METERS = ScalarField(3, ProtoAdapter.DOUBLE, 0.0)
+        val WKID = ScalarField(4, ProtoAdapter.INT64, 0L)
+        val SESSION_ID = ScalarField(5, ProtoAdapter.STRING, "")
+    }
 }
